openDevice can be misled when a connection attempt goes wrong. If the link drops or errors out during setup with a non-zero status, connectFlag keeps its earlier value and a drop is not recorded in disconnectedByRemote, unlike a drop with a success status. A descriptor write that succeeds after the link is gone still counts as a finished connection, and a connected event without a gatt leaves openDevice waiting. Every failed attempt should end the wait and leave the same failed state, whatever the status, so openDevice never takes a dead link for an open one.

The handler and openDevice talk through a few flags guarded by connectLock. A good connection ends with connectFlag true and connecting false; a failed one is supposed to end with connectFlag false, connecting true and a notify. The header comment states that contract plainly. When I read the connection callbacks against it, most failure paths keep it, but a few do not, and those are the ones that matter most on a poor radio link.

The main offender is the error-status half of onConnectionStateChange. It sets connecting to true, adjusts gattConnected according to newState and notifies, but it never touches connectFlag. The success-status half, on STATE_DISCONNECTED, does clear connectFlag and also sets disconnectedByRemote. So the same physical event, a link going down before the device is opened, leaves two different sets of flags depending only on the status that came with it.

The cause is the order of the tests. The code asks about status first and about newState second, so a disconnect is split across two branches that have drifted apart. Link drops on Android commonly arrive with a non-zero status, so the branch with the incomplete bookkeeping is probably the one that runs most often in practice, while the careful one mostly serves requested disconnects.

Take a concrete sequence. onDescriptorWrite arrives with status 0, so connectFlag becomes true, connecting becomes false and the waiter is notified. Before the waiting thread gets connectLock back, the peer drops the link and onConnectionStateChange runs with status 19 and STATE_DISCONNECTED. Under the present lines the result is gattConnected false, connecting true and connectFlag still true, with disconnectedByRemote untouched. openDevice then reads a connectFlag that says success for a link that no longer exists. How it weighs connectFlag against connecting still has to be checked, but the pair is contradictory either way.

With the new lines the same event goes to the disconnect branch regardless of status. It ends with gattConnected false, disconnectedByRemote true, deviceOpened false, connectFlag false and connecting true, followed by the notify. That is exactly what a drop with GATT_SUCCESS leaves today, so openDevice gets a combination of flags it already has to handle.

The second hole is the reverse ordering. onDescriptorWrite looks only at status, so a status 0 that is delivered after the link has gone down writes connectFlag true and connecting false over the failure just recorded. Starting from gattConnected false, status 0 gives a success today. I want success to require gattConnected as well, so the same input takes the failure path, logs the existing message and leaves connectFlag false and connecting true. In the normal order gattConnected is set before discoverServices is even called, so a healthy connection passes the extra condition.

The third hole is small. When a connected event comes with a null gat, the code logs "gatt is null!" and does nothing else. No discovery has been started, so no later callback from that attempt can be expected to wake openDevice, and it probably sits there until its own timeout. The branch already recognises that the step has failed; it just does not say so. Reporting it like any other failed step lets the retry begin at once.

For the shape of the fix I considered only adding the missing assignments. One extra line for connectFlag and one for disconnectedByRemote would repair the error branch, but the split that allowed the two disconnect cases to diverge would stay. Testing newState for STATE_DISCONNECTED before looking at status removes that split: one branch for a lost link, one for any other error status, and one for a clean connected event. The nesting gets shallower as a side benefit.

I also want the failure contract written once. The same three statements are repeated at every failing step in onServicesDiscovered and after a failed discoverServices, and the error branch is what happens when one copy is incomplete. A small private method, failConnectStep, that clears connectFlag, sets connecting and notifies connectLock gives every failing step the same ending. It must be called with connectLock held, because notify demands the monitor; all of its callers sit inside the synchronized blocks on that lock, and its comment should say so. Being private, it cannot collide with anything a subclass declares.

In onServicesDiscovered this is purely a replacement of those statements. A missing service, characteristic or descriptor, a failed enabling step and a failed discovery all keep their log messages and produce the same flags and the same single notify as now. I leave the structure of the lookups alone, since nothing is wrong with the order in which they run, and a successful pass still has to stay silent until the descriptor write reports.

Some edge cases in onConnectionStateChange need care. An error status with STATE_CONNECTED still sets gattConnected to true, so the failure path can tell that a disconnect is needed; the difference is that connectFlag is now cleared too. An error status with any other state leaves gattConnected as it is and reports a failure, again with connectFlag cleared. A success status with an intermediate state still does nothing, and a repeated connected event still returns early, so discovery is not started twice.

Setting disconnectedByRemote on an error drop deserves a thought, because it influences how the resources are closed later. The clean disconnect sets it already, and the link is just as gone in the error case, so waiting for another disconnect event would make no sense. I assume openDevice or the connect path resets it before a new attempt, as it must do today after a clean disconnect; that is worth confirming. The branch for a device that is already open, with closeResource and ConnectionLossNotifier, comes earlier in the chain and keeps its precedence.

GattCallback and VendorGattCallback extend this class and override onServicesDiscovered and onDescriptorWrite. The signatures do not change, so they keep compiling. Where an override hands over to the parent it picks up the stricter success condition, which relies on gattConnected having been set by the inherited onConnectionStateChange. If one of them handles the descriptor write entirely by itself, it keeps its own behaviour and should be checked separately for the same late success.

Tests should drive the callbacks directly and look at the flags. A descriptor write with status 0 followed by a disconnect with status 19, device not yet opened, must end with connectFlag false, connecting true and disconnectedByRemote true, matching the result for GATT_SUCCESS. A disconnect followed by a descriptor write with status 0 must also end as a failure. A connected event with a null gatt must wake a thread waiting on connectLock. Finally, the ordinary sequence of connected, discovered and descriptor written must still end with connectFlag true and connecting false, so that the tighter condition is shown not to reject a sound link.

@@ -2,7 +2,8 @@
  * Turns GATT callbacks into progress for openDevice and into data for the exchange threads.
  * Connection runs in steps: link up, service discovery, lookup of the service, the notify
  * characteristic and its descriptor, enabling notifications, and the descriptor write. Only a
- * successful descriptor write sets connectFlag and clears connecting. A failing step instead sets
+ * successful descriptor write on a link that is still up sets connectFlag and clears connecting. A
+ * failing step, or a link that drops before opening whatever its status, instead sets
  * connectFlag false and connecting true and notifies connectLock, so openDevice ends its wait and
  * tries again. After opening, notifications feed rawDataQueue, write confirmations wake writeData,
  * and a disconnect tears the link down.
@@ -22,6 +23,16 @@
 	protected GattEventHandler(BleCommunicationManager bleCommunicationManager)
 	{
 		outer = bleCommunicationManager;
+	}
+
+	/**
+	 * Ends the current connection attempt as failed and wakes openDevice. The caller must hold
+	 * connectLock.
+	 */
+	private void failConnectStep() {
+		outer.connectFlag = false;
+		outer.connecting = true;
+		outer.connectLock.notify();
 	}
 
 	@Override
@@ -85,48 +96,37 @@
 				outer.disconnectedByRemote = true;
 				outer.closeResource();
 				new ConnectionLossNotifier(this).start();
-			}else {
-				if (status == BluetoothGatt.GATT_SUCCESS) {
-					if (BluetoothProfile.STATE_CONNECTED == newState) {
-						// Repeated connected events are ignored, so discovery starts once per
-						// link.
-						if (outer.gattConnected) {
-							return;
-						}
-						if(gat == null){
-							Log.e("LEBluetoothManager", "gatt is null!");
-						}else{
-							outer.gattConnected = true;
-							// A started discovery reports in onServicesDiscovered; only a failure
-							// to start wakes openDevice here.
-							if (!gat.discoverServices()) {
-								Log.e("LEBluetoothManager", "[XXX]discoverServices failure.");
-								outer.connectFlag = false;
-								outer.connecting = true;
-								outer.connectLock.notify();
-							}
-						}
-					} else if (BluetoothProfile.STATE_DISCONNECTED == newState) {
-						// Disconnected before opening: either the attempt failed or the disconnect
-						// requested by openDevice or closeResource finished. Either way the waiter
-						// is woken.
-						outer.gattConnected = false;
-						outer.disconnectedByRemote = true;
-						outer.deviceOpened = false;
-						outer.connectFlag = false;
-						outer.connecting = true;
-						outer.connectLock.notify();
+			} else if (BluetoothProfile.STATE_DISCONNECTED == newState) {
+				// Disconnected before opening, with any status: either the attempt failed or the
+				// disconnect requested by openDevice or closeResource finished. Either way the
+				// waiter is woken.
+				outer.gattConnected = false;
+				outer.disconnectedByRemote = true;
+				outer.deviceOpened = false;
+				failConnectStep();
+			} else if (status != BluetoothGatt.GATT_SUCCESS) {
+				// Error status without a disconnect: the attempt counts as failed, and
+				// gattConnected tells the failure path whether to disconnect first.
+				if (BluetoothProfile.STATE_CONNECTED == newState) {
+					outer.gattConnected = true;
+				}
+				failConnectStep();
+			} else if (BluetoothProfile.STATE_CONNECTED == newState) {
+				// Repeated connected events are ignored, so discovery starts once per link.
+				if (outer.gattConnected) {
+					return;
+				}
+				if(gat == null){
+					Log.e("LEBluetoothManager", "gatt is null!");
+					failConnectStep();
+				}else{
+					outer.gattConnected = true;
+					// A started discovery reports in onServicesDiscovered; only a failure to
+					// start wakes openDevice here.
+					if (!gat.discoverServices()) {
+						Log.e("LEBluetoothManager", "[XXX]discoverServices failure.");
+						failConnectStep();
 					}
-				} else {
-					// Error status: the attempt counts as failed, and gattConnected follows
-					// newState so the failure path knows whether to disconnect first.
-					outer.connecting = true;
-					if(BluetoothProfile.STATE_CONNECTED == newState){
-						outer.gattConnected = true;
-					}else if(BluetoothProfile.STATE_DISCONNECTED == newState){
-						outer.gattConnected = false;
-					}
-					outer.connectLock.notify();
 				}
 			}
 		}
@@ -141,17 +141,17 @@
 	public void onDescriptorWrite(BluetoothGatt bluetoothgatt,
 								  BluetoothGattDescriptor bluetoothgattdescriptor, int status) {
 		synchronized (outer.connectLock) {
-			// Last connection step: status 0 means notifications are on, and openDevice can
-			// finish.
-			if (status == 0) {
+			// Last connection step: status 0 on a link that is still up means notifications are
+			// on, and openDevice can finish. A success that arrives after the link dropped
+			// counts as a failure.
+			if ((status == 0) && (outer.gattConnected)) {
 				outer.connectFlag = true;
 				outer.connecting = false;
+				outer.connectLock.notify();
 			} else {
 				Log.e("LEBluetoothManager", "[XXX]onDescriptorWrite failure.");
-				outer.connectFlag = false;
-				outer.connecting = true;
-			}
-			outer.connectLock.notify();
+				failConnectStep();
+			}
 		}
 	}
 
@@ -173,26 +173,20 @@
 				if (outer.gattService == null) {
 					Log.e("LEBluetoothManager", "[XXX] no this server UUID." +
 							BleCommunicationManager.serviceUuid);
-					outer.connectFlag = false;
-					outer.connecting = true;
-					outer.connectLock.notify();
+					failConnectStep();
 				} else {
 					outer.notifyCharacteristic = outer.gattService.getCharacteristic(BleCommunicationManager.notifyCharUuid);
 					if (outer.notifyCharacteristic == null) {
 						Log.e("LEBluetoothManager", "[XXX] no this characteristic UUID:" +
 								BleCommunicationManager.notifyCharUuid);
-						outer.connectFlag = false;
-						outer.connecting = true;
-						outer.connectLock.notify();
+						failConnectStep();
 					} else {
 						outer.cccdDescriptor = outer.notifyCharacteristic
 								.getDescriptor(BleCommunicationManager.descriptorUuid);
 						if (outer.cccdDescriptor == null) {
 							Log.e("LEBluetoothManager", "[XXX] no this descriptor:" +
 									BleCommunicationManager.descriptorUuid);
-							outer.connectFlag = false;
-							outer.connecting = true;
-							outer.connectLock.notify();
+							failConnectStep();
 						} else if ((!gatt.setCharacteristicNotification(
 								outer.notifyCharacteristic, true))
 								|| (!outer.cccdDescriptor
@@ -203,17 +197,13 @@
 							// succeed.
 							Log.e("LEBluetoothManager", "[XXX] read characteristic enable failure." +
 									BleCommunicationManager.notifyCharUuid);
-							outer.connectFlag = false;
-							outer.connecting = true;
-							outer.connectLock.notify();
+							failConnectStep();
 						}
 					}
 				}
 			} else {
 				Log.e("LEBluetoothManager", "onServicesDiscovered failure.");
-				outer.connectFlag = false;
-				outer.connecting = true;
-				outer.connectLock.notify();
+				failConnectStep();
 			}
 		}
 	}
